The collar-found filter receives MQTT messages of every type, but it parses each whole payload as a collar-found response before it checks the message type. A valid message of another type whose data has a different shape is therefore reported to analytics and the error log as a parse failure, which buries real failures. In addition, a collar-found message with no data can throw out of the filter and break the caller's stream. Messages of other types should be ignored silently, whatever their data looks like. A collar-found message with missing data should be reported like any other bad payload, and nothing should be emitted for it.

The present code does two things in an unhelpful order. It deserializes the full payload with the type token from `GpsbCollarFoundResponseType`, and only then compares `parsed.meta.messageType` with the values in `messageTypes`. The comparison is meant to drop foreign messages quietly, but it is only reached if the foreign message happens to fit the collar-found model. If its data does not fit, Gson throws first and the catch block treats a healthy message as a bad one.

The second weakness is the position of the thing name check. `response.data.thingName` is read after the catch block, as is the cast to `PsGpsbCollarFoundResponse`. Gson does not enforce Kotlin's non-null types, so a collar-found payload without data probably produces a response whose `data` is null. Reading `thingName` from it then throws outside the try. The comment in the catch block promises that nothing is rethrown and that the caller's stream keeps running, and this path breaks that promise.

Take a filter for the thing `collar-1` and a message of some other type whose data is the array `["a"]`. Under the present lines Gson expects an object for `data`, finds an array and throws. Two exceptions go to `AnalyticsTracker`, one goes to `ErrorLog`, and the result is `Observable.never`. Under the new lines the array is skipped, the message type does not match, and the result is still `Observable.never`, but nothing is recorded. Now take a collar-found message with a valid meta part and no data. Today the null dereference leaves `invoke` as an exception. Afterwards it lands in the catch block, is recorded and logged in the usual way, and the filter returns `Observable.never`.

The fix is to parse in two steps. The first step reads only the envelope, which here means the payload without its data, and decides on the message type. The second step runs only for a collar-found message, and it performs the same full parse as today with a plain `Gson()`. For the first step I use a Gson instance with a deserialization exclusion strategy that skips any field named `data`. Gson still consumes the skipped value as JSON, but it no longer tries to fit that value to the collar-found model.

I considered parsing the first step straight into `PsMqttBaseResponse`, which looks simpler. That only works if Gson can instantiate the class, and I would have to check that it is not abstract or an interface. Walking the JSON tree by hand is another option, but it would hard-code the JSON key of the message type, which may differ from the property name. Keeping the existing type token avoids both questions. The strategy does rely on the backing field being called `data`, which is very likely given the property name. If it were called something else, the first step would parse everything, and mismatched data would be reported as it is now.

The thing name comparison moves into the try, directly after the full parse, and the `Observable` is created there. This makes `mqttBaseResponse`, `matchingResponse` and the later cast unnecessary, because `result` can carry the outcome alone. The final check that replaces a null `result` with `Observable.never` stays as it is, so a message that does not match still neither emits nor completes.

Some failures must remain visible. A payload that is not valid JSON still throws in the first step, even when the broken part lies inside its data, because Gson has to read past that value. An empty payload or one without a meta part fails there too. A collar-found message with malformed data passes the first step and throws in the second. All of these reach the unchanged analytics and log calls, with the raw text in the wrapped exception as before.

The cost is that a collar-found message is now parsed twice. These payloads are probably small, and foreign messages become cheaper because their data is no longer mapped to objects. I build the envelope Gson once in a companion object, since its configuration never changes and Gson instances are safe to share between threads.

Tests should pin down that a foreign message with data of another shape emits nothing and records nothing. A collar-found message without data should emit nothing, throw nothing and be recorded twice. A matching message for `collar-1` should emit exactly one response with its data filled in, which guards against the envelope result being passed on by mistake. The same message for `collar-2` should stay silent without completing, and broken JSON should still be recorded.

@@ -2,13 +2,16 @@
  * Turns one raw MQTT message into at most one collar-found response. The payload is parsed with
  * Gson and kept only when its meta message type is the collar-found type and its data names this
  * filter's thing. Every other outcome, including a failed parse, yields Observable.never, so
- * callers can flatMap each message through it.
+ * callers can flatMap each message through it. The data is parsed only once the type has matched.
  */
 package app.devices
 
 import app.analytics.AnalyticsTracker
 import app.logging.Forest as ErrorLog
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import io.reactivex.rxjava3.core.Observable
 import net.rensatix.platform.data.models.gpsb.PsGpsbCollarFoundResponse
 import net.rensatix.platform.data.models.rensatix.mqtt.PsMqttBaseResponse
@@ -22,22 +25,27 @@
         var result: Observable<PsGpsbCollarFoundResponse>? = null
         val messageTypes: List<PsMqttMessageType>? =
             listOf(PsMqttMessageType.GPSB_COLLAR_FOUND)
-        var mqttBaseResponse: PsMqttBaseResponse?
 
         try {
-            // The whole payload is parsed against GpsbCollarFoundResponseType's type token,
-            // whatever message type it later turns out to carry.
-            val parsed: PsMqttBaseResponse = Gson().fromJson<PsMqttBaseResponse>(
+            // Only the envelope is read here. The data of other message types need not fit
+            // GpsbCollarFoundResponseType's type token, so it is skipped.
+            val parsed: PsMqttBaseResponse = envelopeGson.fromJson<PsMqttBaseResponse>(
                 message.message,
                 GpsbCollarFoundResponseType().type
             )
-            mqttBaseResponse = parsed
 
             if (messageTypes != null) {
-                // A payload that parses but carries any other message type is dropped here, the
-                // same as a failed parse.
-                if (messageTypes.firstOrNull { parsed.meta.messageType == it.value } == null) {
-                    mqttBaseResponse = null
+                // Any other message type is dropped here unreported, before its data is parsed.
+                if (messageTypes.firstOrNull { parsed.meta.messageType == it.value } != null) {
+                    val response = Gson().fromJson<PsGpsbCollarFoundResponse>(
+                        message.message,
+                        GpsbCollarFoundResponseType().type
+                    )
+                    // Responses for other things are dropped, so each filter instance passes only
+                    // its own collar. Missing data fails here, inside the try, and is recorded.
+                    if (response.data.thingName == this.thingName) {
+                        result = Observable.just(response)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -48,22 +56,6 @@
             )
             AnalyticsTracker.recordException(e)
             ErrorLog.instance.logError(e)
-
-            mqttBaseResponse = null
-        }
-
-        val response = mqttBaseResponse as PsGpsbCollarFoundResponse?
-        if (response != null) {
-            var matchingResponse: PsGpsbCollarFoundResponse? = response
-            // Responses for other things are dropped, so each filter instance passes only its own
-            // collar.
-            if (response.data.thingName != this.thingName) {
-                matchingResponse = null
-            }
-
-            if (matchingResponse != null) {
-                result = Observable.just(matchingResponse)
-            }
         }
 
         if (result == null) {
@@ -73,4 +65,15 @@
 
         return result
     }
+
+    private companion object {
+        /** Reads a payload without its data, whose shape depends on the message type. */
+        val envelopeGson: Gson = GsonBuilder()
+            .addDeserializationExclusionStrategy(object : ExclusionStrategy {
+                override fun shouldSkipField(f: FieldAttributes): Boolean = f.name == "data"
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+            })
+            .create()
+    }
 }
